The list of comments from followed users cannot be filled. Nothing on a post ever assigns it, so the article screen always gets null for it. Deleting a comment only looks for it in the friend and hot lists after the shared cache.

Hot and friend comments can also be separate objects from the cached ones, and the post treats them unevenly:
- updating a comment's praise count changes only the cached copy, so the hot list keeps showing the old number;
- looking a comment up by pid misses one that is held only in the hot or friend list.

Wanted:
- the friend list can be set, added to and removed from;
- praise updates, lookups and deletions treat every copy of a pid alike.

The post keeps its comments in two shapes. The main one is a map from pid to Comment, plus one ordered pid list per comment type. Any number of type lists can name the same Comment object, so an update to that object shows everywhere. Beside it sit two plain ArrayLists of Comment objects: mHotCommentList and mFriendCommentList. They do not go through the map. The hot list is filled through setHotCommentList and addHotComment. The article activity hands addHotComment a comment taken straight from a command's response, so it is probably not the same object as the one the map holds for that pid.

The friend list is worse off. Its field comment says outright that there is no setter and that the class only reads it and removes from it. Nothing in the class ever assigns it, so getFriendCommentList returns null for the life of every Post. The article content adapter reads that value for its friend section, so that section can never show anything. The first part of the need is simply to give the friend list the same life the hot list has: set it wholesale, add one comment, and remove one comment.

Filling the friend list only helps if the rest of the post treats those entries as real comments. Two operations currently look only at the map, and a third removes only the first match.

First, setCommentPraiseNum looks the id up in mCommentDataList and sets iPraiseNum on that one object. Take a hot list holding a comment with pid "a" and praise 3, while the map holds a different object for "a", also with praise 3. Today setCommentPraiseNum("a", 4) leaves the map's copy at 4 and the hot copy at 3. The same comment then shows two counts depending on which section the user looks at.

Second, getComment(pid) reads only the map, so a comment held only in the hot list, or later only in the friend list, returns null. The article activity looks up the comment being replied to with getComment(onPid). Today a reply to a hot comment that is not in the currently loaded type list finds no referred comment.

Third, deleteComment walks the friend and hot lists but stops at the first matching pid. It compares with comment.getSPid().equals(pid), which throws if an entry has a null pid. The break after the remove is there because a for-each that keeps going after ArrayList.remove would throw ConcurrentModificationException. That loop shape is what limits it to one match. Once the friend list can be filled wholesale from a server response, a repeated pid is plausible, and one stale copy would survive the delete.

I considered moving the hot and friend lists onto pid lists inside the shared map, the way the type lists work. That would make sharing automatic. But getHotCommentList documents that callers may add to the returned list directly, and the adapter consumes these as lists of Comment objects. Changing what those lists contain would break that contract. So the lists stay as they are, and the class matches entries by pid in the places that need it.

To do that matching I want a small set of private static helpers that take a list and a pid:
- one returns the index of the first entry with that pid, or -1;
- one returns that entry or null;
- one removes every entry with that pid through an Iterator, so removal is safe and complete;
- one sets iPraiseNum on every entry with that pid.

All of them compare with TextUtils.equals, which the file already imports and uses. A null pid inside an entry therefore no longer throws. They also return early for a null list or an empty pid, so a null or empty pid matches nothing. That keeps deleteComment(null) from suddenly sweeping out entries whose own pid happens to be null. Old code would have thrown on such entries or removed nothing, and matching nothing is the safer reading.

With the helpers in place:
- deleteComment replaces its two loops with one removal call per list, and the comment explaining the break goes away with the loops;
- setCommentPraiseNum keeps updating the cached comment exactly as before, then also updates matching entries in the hot and friend lists, and still ignores an id found nowhere;
- getComment keeps calling getCommentDataMap and reading the map first, and only when that gives null does it fall back to the hot list, then the friend list.

In the two examples:
- setCommentPraiseNum("a", 4) now leaves both the map's copy and the hot copy at 4;
- getComment("x"), where "x" sits only in the hot list, now returns that hot comment instead of null;
- an id in none of the three places still gives null.

For the friend list itself there are three methods:
- setFriendCommentList stores the list as given, and null clears it;
- addFriendComment creates the list on first use, ignores a null comment, and refuses a comment whose pid is already listed, returning false as addHotComment does for a duplicate;
- removeFriendComment takes a pid and removes every entry with it.

I match duplicates by pid rather than by equals here, because the point is pid identity: a newer copy of the same comment should not appear twice. I deliberately leave addHotComment's contains check alone. Its one caller ignores what it returns, and changing it is not part of this need.

getFriendCommentList still returns the raw field, so it stays null until something sets or adds to it. That keeps the adapter getting exactly what it gets today for posts nobody populates.

removeCommentRefs keeps its documented behaviour of leaving the hot and friend lists untouched. Its comment still contrasts it with deleteComment, and that contrast remains true.

The field comment on mFriendCommentList currently says there is no setter, which becomes false, so it is rewritten. The new comment says how the list is filled and that praise updates and deletions reach it by pid. The comment inside setCommentPraiseNum changes to say the hot and friend copies are updated too. The comment on getComment gains a sentence about the fallback and its order.

Tests should pin down the following:
- after setFriendCommentList and then deleteComment on a pid listed twice, the friend list no longer contains that pid;
- addFriendComment returns false for a second comment with the same pid, and the list keeps one entry;
- setCommentPraiseNum updates a hot copy that is a different object from the cached one;
- getComment finds a hot-only comment, and a comment that is in both the map and the hot list comes back as the map's object;
- getFriendCommentList on a fresh Post is still null;
- deleteComment with a pid not present leaves all lists as they were.

@@ -57,7 +57,9 @@
 	private SparseArray<ArrayList<String>> mCommentIdList = new SparseArray<ArrayList<String>>();
 	
 	/**
-	 * No setter here; this class only reads it and removes entries from it in deleteComment.
+	 * Comments by followed users, filled through setFriendCommentList or addFriendComment. The
+	 * entries may be separate objects from those in mCommentDataList, so praise updates, lookups
+	 * and deletions reach them by pid as well.
 	 */
 	private ArrayList<Comment> mFriendCommentList;
 	private ArrayList<Comment> mHotCommentList;
@@ -166,6 +168,35 @@
 	 */
 	public ArrayList<Comment> getFriendCommentList() {
 		return mFriendCommentList;
+	}
+	
+	/**
+	 * 设置已关注的人评论，传入null清空
+	 * @param friendCommentList
+	 */
+	public void setFriendCommentList(ArrayList<Comment> friendCommentList) {
+		this.mFriendCommentList = friendCommentList;
+	}
+	
+	public boolean addFriendComment(Comment friendComment) {
+		if(friendComment == null)
+			return false;
+		if(mFriendCommentList == null){
+			mFriendCommentList = new ArrayList<Comment>();
+		}
+		// Identity is the pid, so a newer copy of a listed comment is not added again and the
+		// method returns false.
+		if(indexOfCommentPid(mFriendCommentList, friendComment.sPid) >= 0)
+			return false;
+		return mFriendCommentList.add(friendComment);
+	}
+	
+	/**
+	 * 移除已关注的人评论，同一pid的所有项都会被移除
+	 * @param pid
+	 */
+	public void removeFriendComment(String pid) {
+		removeCommentsByPid(mFriendCommentList, pid);
 	}
 	
 	public void setHotCommentList(
@@ -863,9 +894,15 @@
 	}
 	
 	public Comment getComment(String pid){
-		// Ensures the map exists, so an unknown pid returns null rather than throwing.
+		// Ensures the map exists, so an unknown pid returns null rather than throwing. A pid the
+		// map does not hold is looked up in the hot list, then in the friend list.
 		getCommentDataMap();
-		return mCommentDataList.get(pid);
+		Comment c = mCommentDataList.get(pid);
+		if(c == null)
+			c = findCommentByPid(mHotCommentList, pid);
+		if(c == null)
+			c = findCommentByPid(mFriendCommentList, pid);
+		return c;
 	}
 	
 	public Comment getLatestComment(int type){
@@ -943,25 +980,9 @@
 			}
 		}
 		//清除特殊索引
-		//查找好友的评论
-		if(mFriendCommentList != null && mFriendCommentList.size() > 0){
-			// Only the first match is removed; the break is needed because continuing a for-each
-			// after remove would throw ConcurrentModificationException.
-			for(Comment comment : mFriendCommentList){
-				if(comment.getSPid().equals(pid)){
-					mFriendCommentList.remove(comment);
-					break;
-				}
-			}
-		}
-		if(mHotCommentList != null && mHotCommentList.size() > 0){
-			for(Comment comment : mHotCommentList){
-				if(comment.getSPid().equals(pid)){
-					mHotCommentList.remove(comment);
-					break;
-				}
-			}
-		}
+		// Every entry with this pid is dropped from the friend and hot lists, not only the first.
+		removeCommentsByPid(mFriendCommentList, pid);
+		removeCommentsByPid(mHotCommentList, pid);
 	}
 	
 	/**
@@ -1000,10 +1021,13 @@
 	}
 	
 	public void setCommentPraiseNum(String id, int num){
-		// Only cached comments are updated; an unknown id is ignored.
+		// The cached comment and any hot or friend copies with the same pid are all updated, so
+		// each list shows the same count; an id found nowhere is ignored.
 		Comment comment = mCommentDataList.get(id);
 		if(comment != null)
 			comment.iPraiseNum = num;
+		setPraiseNumByPid(mHotCommentList, id, num);
+		setPraiseNumByPid(mFriendCommentList, id, num);
 	}
 
 	
@@ -1013,4 +1037,46 @@
 	public int getAnchorCommentPos(){
 		return mAnchorCommentPos;
 	}
+	
+	/**
+	 * Index of the first entry whose pid equals the given one, or -1. A null list or an empty pid
+	 * matches nothing.
+	 */
+	private static int indexOfCommentPid(ArrayList<Comment> list, String pid){
+		if(list == null || TextUtils.isEmpty(pid))
+			return -1;
+		for(int i = 0; i < list.size(); ++i){
+			Comment c = list.get(i);
+			if(c != null && TextUtils.equals(c.sPid, pid))
+				return i;
+		}
+		return -1;
+	}
+	
+	private static Comment findCommentByPid(ArrayList<Comment> list, String pid){
+		int index = indexOfCommentPid(list, pid);
+		return index < 0 ? null : list.get(index);
+	}
+	
+	private static void removeCommentsByPid(ArrayList<Comment> list, String pid){
+		if(list == null || TextUtils.isEmpty(pid))
+			return ;
+		// The iterator allows removing every match without ConcurrentModificationException.
+		Iterator<Comment> it = list.iterator();
+		while(it.hasNext()){
+			Comment c = it.next();
+			if(c != null && TextUtils.equals(c.sPid, pid))
+				it.remove();
+		}
+	}
+	
+	private static void setPraiseNumByPid(ArrayList<Comment> list, String pid, int num){
+		if(list == null || TextUtils.isEmpty(pid))
+			return ;
+		for(int i = 0; i < list.size(); ++i){
+			Comment c = list.get(i);
+			if(c != null && TextUtils.equals(c.sPid, pid))
+				c.iPraiseNum = num;
+		}
+	}
 }
